Replacing the max effect on PEMixProgressParams takes two steps today: assign maxEffectParams, then set needUpdateMaxEffect to true. The class never connects the two, so a forgotten second step goes unnoticed, and the mix may keep using the old max effect. Callers should be able to opt in, per object, to having an assigned child request the update by itself. This must be off by default, so existing callers see no difference. Clearing the child must not request an update. A deep copy should keep the source's choice.

The maxEffectParams setter does two things: it stores the Kotlin reference and passes the child's handle, or 0 for null, to nSetMaxEffectParams. It does not touch needUpdateMaxEffect, which is a separate property that forwards to nSetNeedUpdateMaxEffect. A caller who swaps the child and wants the max effect refreshed therefore has to know that a second assignment is needed. Nothing in the setter or its comment says so.

Judging by the name, needUpdateMaxEffect probably tells native to produce the max effect again from the current child. What native does when the child changes and the flag stays false still has to be checked. At worst, progress goes on blending towards a stale result. The two assignments belong together often enough that the class should offer to pair them.

I do not want the setter to raise the flag unconditionally. PEPresetParams already casts a param to PEMixProgressParams and works on it in two places, and some callers probably assign a child while deliberately keeping an existing max effect. Raising the flag for them would change what they get. An opt-in property, autoUpdateMaxEffect, initialised to false, leaves every present call sequence as it is. I also prefer a property to a second method that takes the child plus a boolean, because the choice is then made once per object and plain assignment to maxEffectParams keeps working.

With the option on, the order inside the setter matters a little. I send the child's handle first and set needUpdateMaxEffect to true afterwards, so the request is never made while native still holds the previous child. The check goes after the existing let and elvis expression rather than inside the let block. That keeps the value of that block out of the decision whether the fallback with handle 0 runs.

Take an object whose needUpdateMaxEffect was last set to false. Under the present setter, assigning a child A calls nSetMaxEffectParams with A's handle and nothing more, so the wrapper has requested no update. Under the new setter with autoUpdateMaxEffect at false, the same single call is made. With autoUpdateMaxEffect at true, that call is followed by nSetNeedUpdateMaxEffect with true. Assigning null sends handle 0 in all of these cases and never sets the flag, because there is no child left to produce a max effect from.

Assigning the same instance again is a case I want to count as a change. A caller may adjust the child's values in place and then reassign it, and a reference comparison would silently skip exactly that update. So every non-null assignment raises the flag while the option is on. Turning the option on does nothing for a child assigned earlier, and setMaxEffectImage stays out of it, since a ready-made image is probably meant to be used as supplied. The new property's comment states these limits.

deepCopy needs attention because the option exists only in Kotlin, so nDeepCopy cannot carry it. The copy's maxEffectParams starts as null on the Kotlin side, which makes a fresh child assignment on the copy quite likely, and losing the option there would bring back the forgotten second step. I copy autoUpdateMaxEffect onto the result before the temporary instance is released. The header comment also has to change, because it says that every property other than maxEffectParams has no backing field, and that stops being true. needUpdateMaxEffect gets a comment naming its second source.

A test should pin down that the flag stays false after an assignment with the default, and becomes true after a non-null assignment with the option on, including when the same instance is assigned twice with the flag reset in between. It should also show that assigning null leaves the flag as it was, and that a deep copy reports the same autoUpdateMaxEffect as its source. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native progress-mixing parameter object through nativeInstance, with one max-effect
  * child link, a max-effect image setter and three pass-through properties. maxEffectParams keeps
- * its Kotlin reference and sends the child's handle, or 0, to native. The other properties have no
- * backing field. deepCopy wraps a temporary native copy and then releases it.
+ * its Kotlin reference and sends the child's handle, or 0, to native. autoUpdateMaxEffect lives
+ * only in Kotlin and decides whether assigning a child also raises needUpdateMaxEffect. The three
+ * pass-through properties have no backing field. deepCopy wraps a temporary native copy, carries
+ * autoUpdateMaxEffect over and then releases the temporary copy.
  */
 package com.nordadex.pixrendercore.params
 
@@ -10,8 +12,18 @@
 
 class PEMixProgressParams: PEBaseParams {
     /**
+     * Off by default. While on, assigning a non-null maxEffectParams also sets
+     * needUpdateMaxEffect to true. This includes assigning the same instance again, because its
+     * values may have changed in the meantime.
+     *
+     * Clearing maxEffectParams and calling setMaxEffectImage leave needUpdateMaxEffect alone.
+     * Turning this on does nothing for a child that was assigned earlier.
+     */
+    var autoUpdateMaxEffect: Boolean = false
+
+    /**
      * The getter returns the stored reference, not a native value. Clearing to null sends handle
-     * 0.
+     * 0. See autoUpdateMaxEffect for requesting an update together with the assignment.
      */
     var maxEffectParams: PEBaseParams? = null
         set(value) {
@@ -19,6 +31,10 @@
             value?.let {
                 nSetMaxEffectParams(nativeInstance, it.nativeInstance)
             } ?: nSetMaxEffectParams(nativeInstance, 0)
+            // Native must hold the new child before the update is requested.
+            if (value != null && autoUpdateMaxEffect) {
+                needUpdateMaxEffect = true
+            }
         }
 
     /**
@@ -42,10 +58,12 @@
 
     /**
      * The copy's Kotlin-side maxEffectParams starts as null even when the source has one set.
+     * autoUpdateMaxEffect is unknown to native, so it is carried over here.
      */
     override fun deepCopy(withKey: Boolean): PEMixProgressParams {
         val instance = nDeepCopy(nativeInstance, withKey)
         val res = PEMixProgressParams(instance)
+        res.autoUpdateMaxEffect = autoUpdateMaxEffect
         nRelease(instance)
         return res
     }
@@ -66,6 +84,10 @@
             return nGetNeedKeepMaxEffectParams(nativeInstance)
         }
 
+    /**
+     * Set by the caller, and also set to true by assigning a non-null maxEffectParams while
+     * autoUpdateMaxEffect is on. This class never sets it back to false on its own.
+     */
     var needUpdateMaxEffect: Boolean
         set(value) {
             nSetNeedUpdateMaxEffect(nativeInstance, value)
